The pending monitor bill list accepts any number of filter maps when it loads a page, but only the first one has any effect. The rest are dropped without a sign, so the user sees bills that the missing filters should have excluded. Make every map that is passed count. If two maps set the same filter, the later map should win, and null maps should be skipped wherever they stand. A load with one map, or with none, must send what it sends today.

The background method takes its filters as a varargs parameter of maps, so its signature promises that a caller can hand over several. The body does not keep that promise. It checks that params is non-null and non-empty and that params[0] is non-null, then copies the entries of params[0] into the template data. Nothing ever looks at params[1] or beyond. The comment above the block says as much, so this is a known limit rather than a slip, but it is an awkward one: a screen that holds a standing filter and a separate search filter has to join them itself or lose one silently.

Suppose the load gets two maps, the first with Status set to open and the second with Status set to closed and Dept set to 7. Under the present lines the request carries Status as open and no Dept at all. With the new behaviour it carries Status as closed and Dept as 7. A second case is a null first map followed by one with Dept set to 7. Today the params[0] test fails and no filter goes out, even though a usable map sits right behind it. Afterwards Dept goes out as 7.

The shortest route would be to wrap the existing copy in an outer loop and call putString for each entry of each map. I prefer not to, because a key present in two maps would then be put twice, and the result would depend on how the template data treats a repeated key. It probably overwrites, but that would have to be checked. Joining the maps first settles the question here: each filter key is put once, with the value from the last map that names it. Later-wins is also the natural rule, since a caller would put general filters first and specific ones after.

For the joined map I choose LinkedHashMap. With a single map, putAll brings the entries over in that map's own iteration order, so the calls to putString come in the same sequence as now. A plain HashMap could shuffle them for no benefit. Null values also pass through unchanged: a null in a lone map still reaches putString as it does today, and a null in a later map replaces the earlier value rather than being ignored. I don't want to give null a new meaning such as clearing a filter, because nobody asks for that.

The joining fits in a small private method that returns an empty map when the array is null or holds only null maps, so the copy loop needs no conditions of its own. The filters still go in after CurrPage and PageSize, as before. The comment about using only the first map becomes false and has to be reworded. MonitorListActivity creates an anonymous subclass through the constructor that takes the activity, and that stays valid since neither the constructor nor the signature of the background method changes.

Tests should pin down the two examples above, plus a lone map giving the same key/value pairs in the same order as before. A null array, an empty one and an array with only null maps should each add no filters. It is also worth asserting that the caller's own maps are left unmodified, which holds because entries are only read from them and collected in a fresh map.

@@ -15,6 +15,7 @@
 import com.dradatro.framework.system.Session;
 import com.dradatro.monitor.vo.MonitorVO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MonitorListAsyTask extends BillListBaseAsyTask<MonitorVO, Map<String, String>, Void> {
@@ -38,14 +39,12 @@
         templateData.putString("CurrPage", String.valueOf(currPage));
         templateData.putString("PageSize", String.valueOf(Contans.PAGE_SIZE));
 
-        // Only the first map is used. A null or absent map sends just the login and paging fields,
-        // and each entry is copied as a string key/value pair.
-        if (params != null && params.length > 0 && params[0] != null) {
-            for (Map.Entry<String, String> entry : params[0].entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                templateData.putString(key, value);
-            }
+        // Every map passed in adds its filters. With no maps, or only null ones, just the login
+        // and paging fields are sent. Each entry is copied as a string key/value pair.
+        for (Map.Entry<String, String> entry : mergeFilters(params).entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            templateData.putString(key, value);
         }
 
         WsCaller<BaseWsResponse> caller = new WsCaller<BaseWsResponse>(templateData, Session.currUserVO.loginName, new MonitorListParser());
@@ -55,4 +54,21 @@
         Page<MonitorVO> page = (Page<MonitorVO>) billResponse.getHashMap().get("page");
         return page;
     }
+
+    // Joins the filter maps into one, in the order they were passed. When two maps hold the same
+    // key, the value from the later map is kept, so each filter is sent only once. Null maps are
+    // skipped, and the maps passed in are not changed.
+    private Map<String, String> mergeFilters(Map<String, String>[] filterMaps) {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (filterMaps == null) {
+            return merged;
+        }
+
+        for (Map<String, String> filters : filterMaps) {
+            if (filters != null) {
+                merged.putAll(filters);
+            }
+        }
+        return merged;
+    }
 }
